Replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type (for example a GBK news page). Such text arrives garbled. Replies should be decoded in the charset they declare, and in UTF-8 when they declare none or an unknown one.

Today `post` hands the response stream to `readText`, and `readText` always builds the string with "UTF-8". Its own comment says this happens whatever charset the reply declares. The mall API probably answers in UTF-8, so JSON callers are fine. But `doPost(url)` is also used to fetch HTML pages, and a page served as "text/html; charset=GBK" has its Chinese bytes turned into replacement characters. The information needed is already on the connection: `conn.getContentType()` carries the charset parameter.

I want a small private helper that pulls the charset parameter out of a Content-Type value. It splits on ';', matches "charset=" case-insensitively, and strips quotes. It returns "UTF-8" when the value is null or has no usable charset. `readText` gets a second form that takes the charset name. The one-argument `readText(InputStream)` keeps its signature and delegates with "UTF-8". `UploadUtil` calls it, and its result must stay exactly as it is. I prefer this to sniffing a meta tag in the body, which would mean decoding twice and would be guesswork for JSON.

A declared charset that Java does not know, or a malformed name, must not turn a good reply into null. `new String(bytes, name)` reports both cases as an UnsupportedEncodingException. That is an IOException, so I catch IOException around that one call and fall back to UTF-8. The stream is still closed in the existing finally block. Some cases stay the same: "application/json" with no parameter still decodes as UTF-8, and the empty-body and error-status paths do not change. The file header says replies come back as UTF-8 text, and the decode comment in `readText` says the same, so both comments need rewording.

Here are some examples. A reply with Content-Type "text/html; charset=GBK" and the GBK bytes for 中文 now yields "\uFFFD\uFFFD\uFFFD\uFFFD"-like garbage; afterwards it yields "中文". "application/json;charset=\"utf-8\"" gives charset utf-8 both before and after. "text/plain; charset=x-bogus" gives UTF-8 through the fallback instead of null. A test should cover a GBK reply, a quoted name, a missing parameter and an unknown name.

@@ -1,5 +1,6 @@
 /*
- * Sends POST requests over HttpURLConnection and returns the reply body as UTF-8 text. Both doPost
+ * Sends POST requests over HttpURLConnection and returns the reply body as text, in the charset
+ * its Content-Type declares or else UTF-8. Both doPost
  * forms end in post(), which writes a fixed-length body and always disconnects. A null result
  * covers a network failure, a non-2xx status and an encoding failure alike. The static block
  * installs the cookie store before the first request, so a session cookie set by one call is sent
@@ -114,7 +115,7 @@
 			if (code < 200 || code >= 300) {
 				return null;
 			}
-			return readText(conn.getInputStream());
+			return readText(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -126,7 +127,27 @@
 		}
 	}
 
+	/** The charset parameter of a Content-Type value, or UTF-8 when it is null or names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	static String readText(InputStream in) throws IOException {
+		return readText(in, "UTF-8");
+	}
+
+	static String readText(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -134,8 +155,13 @@
 			while ((n = in.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			// Decoded as UTF-8 whatever charset the reply declares.
-			return new String(bos.toByteArray(), "UTF-8");
+			// Decoded in the given charset; a name Java does not know falls back to UTF-8.
+			byte[] bytes = bos.toByteArray();
+			try {
+				return new String(bytes, charset);
+			} catch (IOException e) {
+				return new String(bytes, "UTF-8");
+			}
 		} finally {
 			// Closes the stream it was given even when reading fails, so callers need not close
 			// it.
